The virtual host DTO only lets a caller replace its load balancers as a whole array. To put one more behind a virtual host, or take one out, callers must rebuild the array themselves, cope with it being null, and remember the maximum, which nothing in the class compares with the array. Let callers add or remove a single load balancer by name. An addition beyond the maximum should be refused and the caller told so; adding one that is already there should succeed without repeating it. Setting the whole array must keep working exactly as it does now.

The class holds two facts that belong together and never meet. `loadBalancers` is an array that is null until someone sets it, and `maxLoadBalancers` is an int that starts at 2. The comment on the second field says outright that nothing here checks the array length against it. The only way to change the list is `setLoadBalancers`, which assigns whatever array it receives.

That is fine for copying a virtual host in and out, but awkward for the usual small change. The lookup command fills a DTO from a virtual host, including its maximum and its load balancers, and the update command passes the DTO's array on to the virtual host. Between the two, someone who wants one more load balancer has to fetch the array, test it for null, allocate a longer one, copy, and compare with the maximum by hand. Forgetting that last step goes unnoticed in this class.

The obvious alternative is to make `setLoadBalancers` enforce the maximum. I decide against it. The lookup command happens to set the maximum before the array, but another caller may well do it the other way round, and then an array of three would be judged against the default of 2 and rejected although the real maximum is higher. Today's setter takes any array, and that has to stay true. The limit belongs on the new single-item operation, where refusing breaks nobody.

So I add `addLoadBalancer` and `removeLoadBalancer`, both taking a name and returning a boolean. For adding, the return value needs one clear meaning. If false could mean either "already there" or "full", the caller would have to look again to find out which. I make true mean that the virtual host has the load balancer after the call, so false always means there is no room. The check for an existing entry therefore comes before the check on the size, and re-adding a present name succeeds even on a full list. Refusing with an exception is possible too, but a full list is an ordinary outcome that a caller will want to branch on.

Take a fresh DTO: the array is null and the maximum is 2. Adding "lb1" gives an array holding just "lb1", and adding "lb2" gives "lb1", "lb2", both returning true. Adding "lb3" finds a size of 2, which is not below 2, so it returns false and the array stays as it was. Adding "lb2" again returns true and changes nothing. With the present class the same caller can set all three names through `setLoadBalancers` and gets no signal at all.

The setter can still leave the list longer than the maximum, say three names against 2, or a caller can lower the maximum afterwards. I compare with greater-or-equal rather than equality, so such a list refuses further additions instead of slipping past the limit. Nothing is trimmed. Removing one of the three leaves two, which is still full, and only a second removal makes room. A maximum of zero or below simply refuses every new name. I put a sentence about this on `setMaxLoadBalancers`, since lowering the value might otherwise be expected to drop entries.

The array is stored and returned by reference, so writing into it in place would change data that some other object may share, probably including the virtual host it came from. Growing it needs a new array anyway, so I do the same for removal: both operations work on a list copy and then assign a fresh array. An array obtained earlier from `getLoadBalancers` keeps its contents, and I say so in that method's comment, because a caller who holds on to it has to fetch again to see the change.

The small private helper that builds the copy also takes care of null by starting from an empty list. Removing from a DTO that never had an array thus returns false and leaves it null. Removing the only entry leaves an empty array, not null. That distinction matters, because null reads as "never set" while empty reads as "none wanted"; whether the update side treats the two differently still has to be checked. Names are compared with plain string equality, so "LB1" and "lb1" are two entries. If an array set as a whole contains a name twice, one removal takes the first of them.

The object is serializable with a fixed id, so I add no field. The operations work entirely on the two existing ones, and the serialized form stays the same. The comment on `maxLoadBalancers` does become false in its present wording, so it has to say which method respects the limit and which does not. I spell out the `java.util` types in full, as the class already does for its date field.

Tests should pin down the fresh DTO sequence above, re-adding a present name on a full list, and refusal when the setter has left more entries than the maximum. They should also cover removal of an unknown name, of the last remaining name, and from a null array, and check that an array fetched before an addition or removal is unchanged afterwards. One more case should confirm that `setLoadBalancers` still accepts three names with the maximum at 2, since that is the behaviour I am deliberately keeping.

@@ -4,6 +4,7 @@
 
 /**
  * A DTO object encapsulating a virtual host.
+ * Its load balancers can be set as a whole, or added and removed by name.
  */
 public final class VirtualHostDTO implements Serializable
 {
@@ -19,10 +20,12 @@
    private int port = 0;
    /**
     * Null until set; the array is stored and returned by reference.
+    * Adding or removing one load balancer puts a new array here and leaves the old one as it was.
     */
    private String[] loadBalancers = null;
    /**
-    * Defaults to a maximum of 2 load balancers; nothing here checks the array length against it.
+    * Defaults to a maximum of 2 load balancers; addLoadBalancer keeps to it,
+    * but setLoadBalancers does not check the array length against it.
     */
    private int maxLoadBalancers = 2;
    private java.util.Date lastUpdateDate = null;
@@ -71,6 +74,8 @@
    /**
     * Sets the maximum number of load balancers
     * to be deployed behind the virtual host.
+    * Load balancers already present are kept even if there are more than this;
+    * it only limits what addLoadBalancer accepts.
     * @param maxLoadBalancers The maximum number of load balancers.
     */
    public void setMaxLoadBalancers(final int maxLoadBalancers)
@@ -79,7 +84,9 @@
    }
    
    /**
-    * @return An array of load balancers.
+    * @return An array of load balancers, or null if none have been set
+    * or added. Later calls to addLoadBalancer and removeLoadBalancer
+    * do not alter the returned array.
     */
    public String[] getLoadBalancers()
    {
@@ -93,6 +100,55 @@
    public void setLoadBalancers(final String[] loadBalancers)
    {
       this.loadBalancers = loadBalancers;
+   }
+
+   /**
+    * Adds one load balancer after the existing ones, if the maximum
+    * number of load balancers leaves room for it.
+    * @param loadBalancer The load balancer to add.
+    * @return true if the virtual host has the load balancer after the call,
+    * including when it had it before; false if there is no room for it.
+    */
+   public boolean addLoadBalancer(final String loadBalancer)
+   {
+      final java.util.List<String> current = copyLoadBalancers();
+      if (current.contains(loadBalancer))
+      {
+         return true;
+      }
+      if (current.size() >= maxLoadBalancers)
+      {
+         return false;
+      }
+      current.add(loadBalancer);
+      this.loadBalancers = current.toArray(new String[current.size()]);
+      return true;
+   }
+
+   /**
+    * Removes one load balancer; if it is listed twice, the first entry goes.
+    * @param loadBalancer The load balancer to remove.
+    * @return true if an entry was removed, false if there was none.
+    */
+   public boolean removeLoadBalancer(final String loadBalancer)
+   {
+      final java.util.List<String> current = copyLoadBalancers();
+      if (!current.remove(loadBalancer))
+      {
+         return false;
+      }
+      this.loadBalancers = current.toArray(new String[current.size()]);
+      return true;
+   }
+
+   private java.util.List<String> copyLoadBalancers()
+   {
+      final java.util.List<String> copy = new java.util.ArrayList<String>();
+      if (loadBalancers != null)
+      {
+         copy.addAll(java.util.Arrays.asList(loadBalancers));
+      }
+      return copy;
    }
    
    /**
